The rules that give an event row its time status and its category are packed into chained conditional expressions that are hard to follow. The time status is one six-line return mixing header, selected, dated and undated cases, and the category lookups ask the same map twice. Make each rule readable on its own, so that grouping can be changed safely. Every row must keep the status and category it gets today.

getTimeStatus answers with a single return holding five conditional operators. The order of the rules is the important part: a header takes its status from its id, then an event equal to the active one is SELECTED, then the dates decide, and missing dates give UNKNOWN. In the present layout the UNKNOWN result sits at the very end, far from the date test it belongs to, and the line breaks fall after the question marks, so a reader has to match up operators to see which result goes with which test. getCategory and getTimeStatusCategory have a milder form of the same trouble: each calls get on a map to compare with null and then calls it again for the value. In getTimeStatusCategory the other arm is null, so the test says nothing that the lookup does not already say.

I turn the long expression into early returns in the same order. The only test I invert is the date one: "start is not unknown and end is not unknown" becomes "start is unknown or end is unknown", returning UNKNOWN at once. It stays a reference comparison, since switching to equals could treat a date that merely has the same value as unknown. A smaller step would be to re-indent the expression, but that leaves the UNKNOWN case detached from its condition. I keep one conditional expression for the last choice between UPCOMING and CURRENT, because a single two-way choice reads fine.

Take a row that is neither a header nor the active event, with now at noon on 10 June. Start 1 June and end 5 June gives PAST at present, because the end is tested first, and gives PAST from the early return too. Start 9 June and end 12 June falls through to CURRENT both ways. If the start is UNKNOWN_DATE_TIME and the end is 5 June, the present code skips the date arm and yields UNKNOWN, and the new guard yields UNKNOWN before looking at the end. A row with contradictory dates, ending before now but starting after it, remains PAST because the end is still checked first.

For categories, a null categoryId goes to getTimeStatusCategory now and still does. A categoryId such as "workshops" with an entry in headers gives that entry's first, and without an entry it falls back to the time status. I hold the looked-up pair in a local, so the fallback is written once instead of twice. In getTimeStatusCategory a missing key gives null today, and a plain get gives the same null, so anyone relying on that result sees no difference.

The event list screen builds its rows from events and invitations and hands them over for grouping, so a slip in rule order would put rows under the wrong heading. A test should pin down one row per status, plus the two cases where order matters: an active event whose dates are past must be SELECTED, and a row with only one unknown date must be UNKNOWN. It should also cover a categoryId with no matching header.

@@ -671,12 +671,24 @@
          * SELECTED.
          */
         public PrireRoEvent.EventTimeStatus getTimeStatus() {
-            return type == Type.HEADER ?
-                    PrireRoEvent.EventTimeStatus.fromString(id) : (event != null && event.equals(PrireRoApplication.getInstance().getActiveEvent())) ?
-                    PrireRoEvent.EventTimeStatus.SELECTED :
-                    (eventStart != PrireRoEvent.UNKNOWN_DATE_TIME && eventEnd != PrireRoEvent.UNKNOWN_DATE_TIME) ?
-                            (eventEnd.isBeforeNow() ? PrireRoEvent.EventTimeStatus.PAST : (eventStart.isAfterNow() ? PrireRoEvent.EventTimeStatus.UPCOMING : PrireRoEvent.EventTimeStatus.CURRENT)) :
-                            PrireRoEvent.EventTimeStatus.UNKNOWN;
+            if (type == Type.HEADER) {
+                return PrireRoEvent.EventTimeStatus.fromString(id);
+            }
+
+            if (event != null && event.equals(PrireRoApplication.getInstance().getActiveEvent())) {
+                return PrireRoEvent.EventTimeStatus.SELECTED;
+            }
+
+            // Compared by reference: one unknown date is enough to make the status unknown.
+            if (eventStart == PrireRoEvent.UNKNOWN_DATE_TIME || eventEnd == PrireRoEvent.UNKNOWN_DATE_TIME) {
+                return PrireRoEvent.EventTimeStatus.UNKNOWN;
+            }
+
+            if (eventEnd.isBeforeNow()) {
+                return PrireRoEvent.EventTimeStatus.PAST;
+            }
+
+            return eventStart.isAfterNow() ? PrireRoEvent.EventTimeStatus.UPCOMING : PrireRoEvent.EventTimeStatus.CURRENT;
         }
 
         /**
@@ -689,11 +701,14 @@
                 return getTimeStatusCategory();
             }
 
-            if (categoryId == null) {
-                return getTimeStatusCategory();
-            } else {
-                return headers.get(categoryId) != null ? headers.get(categoryId).first : getTimeStatusCategory();
-            }
+            if (categoryId != null) {
+                Pair<InvitationResponse.Category, EventRowInfo> header = headers.get(categoryId);
+                if (header != null) {
+                    return header.first;
+                }
+            }
+
+            return getTimeStatusCategory();
         }
 
         /**
@@ -702,7 +717,7 @@
          */
         private InvitationResponse.Category getTimeStatusCategory() {
             String categoryId = getTimeStatus().name().toLowerCase();
-            return categories.get(categoryId) != null ? categories.get(categoryId) : null;
+            return categories.get(categoryId);
         }
     }
 
